The coupon list gives no trace of its paging. When a user sees an empty state or a list that keeps offering another page, logcat does not show which page came back, how many coupons it held or what total the server reported. Make reloads and page results traceable, and make contradictory results stand out, without logging coupon contents or changing what the screen does.

The myRollBagSuccessEvent observer makes two decisions from server data, and both are silent. It shows the empty state when it.list is empty and mViewModel.page is 1. Otherwise it hands the rows to addData, where hasMore is itemCount < it.total. loadData is just as quiet: it sets page to 0, then posts the clearing of the list and the call to myRollBag. If the list and the total disagree, the screen simply looks wrong, and nothing records the values that led there.

Two combinations deserve more than a debug line. The first is page 1 with no rows and a total of 3. Today this calls showEmpty, exactly as for a user with no coupons. The second is an empty page 3 with 20 rows in the adapter and a total of 25. hasMore evaluates 20 < 25 and returns true, although the empty page has brought the list no closer to 25. With the new lines, both cases behave as before, but each also writes a warning. A total of 0 on an empty first page stays at debug level, because that is an ordinary empty package.

I put the result line at the top of the observer, so it is written whichever branch follows, with the page, the received count and the total. The paging line belongs inside hasMore, because itemCount there is the very value being compared. Reading the count elsewhere could report a different moment. I store the comparison in a local, log it and return it, so the logged answer and the returned answer cannot differ. For 10 rows and a total of 25, the line reports hasMore=true; for 25 of 25 it reports false and no warning follows.

In loadData the log has to come before page is reset, otherwise it would always say 0. Taken there, it shows the page and row count that the reload is about to discard. The adapter is nullable on the list view, so I use a safe call, and a missing adapter prints as null instead of failing. I use the platform Log class with one private tag. Only counts, page numbers and the hasMore answer are written; coupon names, product ids and dates stay out, since a diagnostic trace does not need them.

MyFragment and TradeFragment both start this activity by its class, and nothing they rely on changes. A test should pin down that an empty first page still shows the empty state whether the total is 0 or 3, with a warning only for 3. It should also check that an empty later page with 20 rows of 25 warns and still reports more, while a non-empty page never warns. It is probably worth checking how often the paging layout evaluates hasMore, since each evaluation now writes a line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.drake.brv.annotaion.AnimationType
 import com.drake.brv.utils.divider
@@ -98,8 +99,15 @@
             }
         }
         mViewModel.myRollBagSuccessEvent.observe(this) {
+            Log.d(
+                LOG_TAG,
+                "result: page=${mViewModel.page}, received=${it.list.size}, total=${it.total}"
+            )
             // Only an empty first page shows the empty state; an empty later page keeps the rows.
             if (it.list.isEmpty() && mViewModel.page == 1) {
+                if (it.total > 0) {
+                    Log.w(LOG_TAG, "first page is empty although total=${it.total}")
+                }
                 mDataBinding.page.showEmpty()
             } else {
                 mViewModel.buildProductType(it.list)
@@ -108,7 +116,14 @@
                 mDataBinding.page.addData(
                     it.list,
                     hasMore = {
-                        itemCount < it.total
+                        val more = itemCount < it.total
+                        Log.d(LOG_TAG, "paging: rows=$itemCount, total=${it.total}, hasMore=$more")
+                        // An empty page brings the list no closer to the total, so loading more
+                        // may never finish.
+                        if (more && it.list.isEmpty()) {
+                            Log.w(LOG_TAG, "page ${mViewModel.page} is empty but more is expected")
+                        }
+                        more
                     })
             }
         }
@@ -132,6 +147,11 @@
     }
 
     private fun loadData() {
+        // Logged before the reset, so the line shows the page and rows that the reload discards.
+        Log.d(
+            LOG_TAG,
+            "reload: page=${mViewModel.page}, rows=${mDataBinding.rvMyRollBag.adapter?.itemCount}"
+        )
         mViewModel.page = 0
         // Clearing and the request are posted to the list view, so they run on a later main-thread
         // turn. Clearing first keeps addData from appending to stale rows.
@@ -140,4 +160,8 @@
             mViewModel.myRollBag()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MyCouponActivity"
+    }
 }
